The member store selection screen gets every loaded store at once, and the presenter offers no way to narrow that list. For a user with many stores, finding the right one means scrolling through all of them. Let the activity call `filterMemberStore(keyword)` on the presenter to show only stores whose store code contains the keyword, ignoring case and surrounding spaces, without another request. A blank keyword brings all stores back, and the keyword also applies to later loads. When nothing matches, the screen should get the empty state, not the failure state.

At present the `onSuccess` handler in `getMemberStore` takes `result?.data` and, if it is not empty, passes it straight to `mView.getMemberStoreSuccess(data)`. The presenter keeps nothing afterwards. Once the list is with the view, the presenter can only show a different selection by making the request again, and even then it would pass on the same complete list. To narrow the stores by code, the presenter has to remember what it loaded.

I keep two pieces of state: `memberStores`, the full list from the latest response, and `storeCodeKeyword`, which is null while no filter is set. `filterMemberStore` trims its argument and turns a blank one into null, so clearing a search box and never having typed in it lead to the same state. A private `showMemberStore` applies the keyword and calls the view. Both the load handler and the filter go through it, so the matching rule exists once and a reload cannot ignore a keyword that is still set.

The alternative is to send the keyword to the server, but `getMemberStore` has only `shopId` and `userId` to offer, and the service may not support a search at all. The complete list is already on the device after one load, so filtering locally is enough and avoids a request for each typed character. I match on `strStoreCode` because it is the one store field this presenter already relies on, when it requests the recharge users of a store. Matching on a store name would also be useful, but I would have to check which field of `MemberStoreBean` holds it, so I leave that out.

Take a response with four stores whose codes are "SH001", "SH002", "BJ010" and null. Under the present lines, all four go to `getMemberStoreSuccess`, and nothing can change that afterwards. With the new code the same load without a keyword still delivers all four, as the same list. Calling `filterMemberStore(" sh ")` then trims the keyword to "sh" and delivers "SH001" and "SH002". The store with the null code cannot contain any keyword, so it only appears while no filter is set.

With the same four stores, `filterMemberStore("GZ")` matches nothing. I report that through `getMemberStoreFail` with the `empty_text` message, code "1005" and `NetStateEnum.EMPTY`. The existing branch for an empty response uses `data_failed` and `FAILED`, and I leave it alone because it deliberately shows the same state as a network error. A search without a match is different: the stores did load, and trying again would not change the result. `getRechargeStore` already reports an empty list of users with `EMPTY`, so the distinction is familiar in this class.

A failed or empty load needs care. If the old list survived a failed reload, the next keystroke would replace the error on the screen with stores from an earlier response. So `onDefeated` clears `memberStores`, and a null or empty result in `onSuccess` does the same. While the list is empty, `filterMemberStore` only records the keyword and returns without calling the view. That also covers a keyword typed before the first response arrives: the loading or error state stays in place, and the keyword takes effect when stores do arrive.

The contract interface stays as it is, and `filterMemberStore` is a public method on the class itself. `SelectMemberStoreActivity` names `SelectMemberStorePresenter` as its presenter type, so it can probably call the method directly. Until it does, the keyword remains null and the activity gets the same callbacks with the same arguments as today. The comment at the top of the file says that non-empty data goes to the success callback. That is no longer always true when a keyword is set, so the comment has to describe the filter as well.

One thing still has to be checked in the activity before it uses the filter. `getMemberStoreSuccess` can now be called several times for one load, so it must replace the displayed list and not append to it. It must also leave the `EMPTY` state again when a later keyword does match. The handler can already run more than once if the screen reloads, so it probably copes with both, but a search field would make any mistake there obvious.

Tests should use a fake view and a stubbed service. They should pin down that a load without a keyword delivers the complete list, that "sh" selects the two matching codes regardless of case, and that a blank keyword restores all four stores. They should also cover the `EMPTY` result for "GZ", a keyword set before the load finishes, and a keyword set after a failed reload, which must not call the view at all.

@@ -2,8 +2,10 @@
  * Loads member stores and a selected store's recharge users from ServiceManager for
  * SelectMemberStoreActivity, each request sending the fixed arguments "3.0" and "Android". Every
  * onSuccess and onDefeated handler calls exactly one view method: non-empty data goes to the
- * matching success callback, and anything else goes to the fail callback. Subscriptions are bound
- * through mView.bindAutoDispose, so mView must be attached before either request is made.
+ * matching success callback, and anything else goes to the fail callback. filterMemberStore narrows
+ * the loaded stores by store code without a new request; while its keyword is set, only matching
+ * stores reach the success callback, and no match goes to the fail callback as EMPTY. Subscriptions
+ * are bound through mView.bindAutoDispose, so mView must be attached before either request is made.
  */
 package com.alrevel.service.ui.activity.manage.select_member_store
 
@@ -23,6 +25,12 @@
  */
 class SelectMemberStorePresenter : BasePresenterImpl<SelectMemberStoreContract.SelectMemberView>(), SelectMemberStoreContract.SelectMemberPresenter {
 
+    /** 最近一次加载到的全部门店，加载失败后为空 */
+    private var memberStores: List<MemberStoreBean> = emptyList()
+
+    /** 当前的门店编号关键字，null 表示不筛选 */
+    private var storeCodeKeyword: String? = null
+
     /**
      * 请求门店信息
      * @param shopId
@@ -35,20 +43,37 @@
                         .subscribe(object : BasicLoadObserver<BaseResponse<List<MemberStoreBean>>>(null, "", false) {
                             override fun onSuccess(result: BaseResponse<List<MemberStoreBean>>?) {
                                 val data = result?.data
+                                memberStores = data ?: emptyList()
                                 // A null result, null data and an empty list all go to the fail
                                 // path with code "1005" and FAILED, so the activity shows the same
                                 // state as for a network error.
-                                if(data?.isNotEmpty() == true) { mView.getMemberStoreSuccess(data) }
+                                if(data?.isNotEmpty() == true) { showMemberStore() }
                                 else mView.getMemberStoreFail(Utils.getString(R.string.data_failed), "1005", NetStateEnum.FAILED)
                             }
 
                             override fun onDefeated(failMsg: String?, code: String?) {
+                                // Drop the old stores, so that a later filter call cannot replace
+                                // the error on the screen with them.
+                                memberStores = emptyList()
                                 // A null message falls back to the data_failed string, and a null
                                 // code falls back to "failed".
                                 mView.getMemberStoreFail(failMsg?: Utils.getString(R.string.data_failed), code ?: "failed", NetStateEnum.FAILED)
                             }
                         })
 
+    }
+
+    /**
+     * 按门店编号筛选已加载的门店，不重新请求接口
+     * 关键字会保留，之后加载的门店也按它筛选；传入空白则恢复全部门店
+     * @param keyword 门店编号的一部分，忽略大小写和首尾空格
+     */
+    fun filterMemberStore(keyword: String) {
+        storeCodeKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        // Nothing is loaded before the first response or after a failed one, so the view keeps its
+        // current state and the keyword waits for the next load.
+        if(memberStores.isEmpty()) return
+        showMemberStore()
     }
 
     /**
@@ -77,4 +102,17 @@
                     }
                 })
     }
+
+    /**
+     * 把符合当前关键字的门店交给界面
+     */
+    private fun showMemberStore() {
+        val keyword = storeCodeKeyword
+        // A store without a code cannot match a keyword, so it is only listed while none is set.
+        val matched = if(keyword == null) memberStores
+                else memberStores.filter { it.strStoreCode?.contains(keyword, ignoreCase = true) == true }
+        // No match is EMPTY rather than FAILED: the stores did load, and a retry would not help.
+        if(matched.isNotEmpty()) mView.getMemberStoreSuccess(matched)
+        else mView.getMemberStoreFail(Utils.getString(R.string.empty_text), "1005", NetStateEnum.EMPTY)
+    }
 }
